The SciNeSID rules test only checks the short and long forms against each other for instance IDs. For projects, classes, properties and statements it tests a single form at most, so nothing shows that the two spellings of the same ID parse to the same long ID, short ID and data type. Statement IDs are hardly covered: no long statement form appears, and neither does the property part a statement carries. The test should cover every ID type in both forms, including through a namespace prefix and in the formal-ID conversion, so that a padding or parsing slip in any one type is caught.

The test class checks the two spellings of an ID only in testInstanceIdLongAndShort. There it feeds "cria197s11ria197s1i" and LONG_INSTANCE to the constructor and checks that both give the same getId, getShortId and parts, and that only isShortId differs. The other ID kinds get much thinner coverage. A project appears only as "rib158i", in getDataType and convertToFormalID. A class appears as "crib139u1i" and "CRIB00139U000001" in scattered places, but never as a pair checked both ways. A property appears once, as "prib23s58i", in getDataType. A statement appears once, as "prib23s58ria23s1i", also only in getDataType.

That matters because the parsing the test guards is mostly about padding. The comment on LONG_INSTANCE spells out the rule: five digits for the project number, six for the class number, twelve for the instance number. Each ID type combines those pieces differently. A slip in the property or statement branch of the parser would go unnoticed today, because no long form of those types is ever constructed or compared.

I want the same round-trip check for every other type. The natural shape follows the instance test: a table of {short, long} pairs, one per type. For each pair, both spellings are run through the constructor, and getId, getShortId and isShortId are checked. I also want getDataType on the long form to equal getDataType on the short form. getDataType is static and takes the raw string, so it needs no IdType constants beyond the INSTANCE and OTHERS the file already uses. That keeps the new test clear of guesses about the enum.

I could instead extend testInstanceIdLongAndShort with more IDs. But its assertions on getIdType being INSTANCE, and on getClassOrPropertyId and getProjectId, are specific to instances. Mixing other types in would mean branching inside the loop. A separate test with its own table stays readable and leaves the instance test as it is.

The expected values come from what the file already establishes. "rib158i" converts to "RIB00158" in testConvertToFormalID. The "wfd:crib139u1i" case and the canonical-ID case together tie "crib139u1i" to "CRIB00139U000001". For the property, "prib23s58i" should probably expand to "PRIB00023S000058", padded like a class: five digits after the project letters and six after the separator. A statement is a property ID and an instance ID joined by a hyphen, just as an instance joins a class and an instance part. So "prib23s58ria23s1i" should probably be "PRIB00023S000058-RIA00023S000000000001". I give that a constant, LONG_STATEMENT, next to LONG_INSTANCE, with a comment explaining it the same way.

For a statement I also pin getClassOrPropertyId to the property part, "PRIB00023S000058", in both forms. This mirrors the instance test, where getClassOrPropertyId gives the class part "CRIA00197S000011". I leave getProjectId out for statements. The instance test uses the same project number in both halves, so it does not show which half getProjectId reads, and asserting one would be a guess.

Inside the loop I use the assertThat overload that takes a reason string and pass the input ID. When one of the eight constructions fails, the message then names the spelling that broke. The other tests do not need this because each of their assertions already names one literal.

Other places in the file should widen the same way. In testNamespacedAndFileId, a namespace prefix is shown to be dropped only for class IDs, and only getId is checked. I add a check that "wfd:crib139u1i" gives getShortId "crib139u1i", so the short form survives the prefix too. I also add a check that "wfd:prib23s58ria23s1i" gives LONG_STATEMENT, so the prefix handling is not limited to single-part IDs. I leave the ^files^ suffix alone for getShortId: the test only shows how the suffix behaves in getId, and I would be guessing.

testConvertToFormalID covers an instance, a project, and an already-formal class. I add the short class, property and statement, plus LONG_INSTANCE passed in unchanged. Today convertToFormalID("prib23s58ria23s1i") is never asserted. With the new lines it must give LONG_STATEMENT. convertToFormalID(LONG_INSTANCE) must give LONG_INSTANCE back, matching what the existing class case shows for a one-part formal ID.

testGetDataTypeOfEachType tests each type in one form only: short for project, property, instance and statement, and long for the class. I add the opposite form of each, so "RIB00158" must give DataType.Project and "crib139u1i" must give DataType.Class. "PRIB00023S000058", LONG_INSTANCE and LONG_STATEMENT must give DataType.Property, Instance and Statement. The existing OTHERS loop for "abc" and the all-null constructor stays untouched.

For a concrete picture, take "prib23s58i". Today the test only asserts getDataType("prib23s58i") is Property. Under the new lines, new SciNeSID("prib23s58i") must give getId "PRIB00023S000058", getShortId "prib23s58i" and isShortId true. new SciNeSID("PRIB00023S000058") must give the same two IDs with isShortId false. Similarly, "RIB00158" is never constructed today. It will now have to report getShortId "rib158i" and isShortId false.

The header comment says the class checks "short and long instance IDs", which becomes too narrow, so I reword it to cover the long and short forms of every ID type. Nothing is removed or loosened. Every existing assertion stays as it is, and the new ones only add expectations. The tests still build their own SciNeSID values, so the header's note about shared state stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks how SciNeSID parses and normalises IDs: short and long instance IDs, namespace prefixes
+ * Checks how SciNeSID parses and normalises IDs: the short and long forms of every ID type, namespace prefixes
  * and file suffixes, URI building with and without a domain, conversion to the formal ID, and the
  * data type of each ID form. Each test builds its own SciNeSID values and shares no state with the
  * others.
@@ -27,6 +27,12 @@
      */
     private static final String LONG_INSTANCE = "CRIA00197S000011-RIA00197S000000000001";
 
+    /**
+     * The long form of prib23s58ria23s1i: a property ID and an instance ID joined by a hyphen,
+     * padded as in {@link #LONG_INSTANCE}.
+     */
+    private static final String LONG_STATEMENT = "PRIB00023S000058-RIA00023S000000000001";
+
     @Test
     public void testInstanceIdLongAndShort() throws Exception {
         // Both forms must give the same long ID, short ID and parts; only isShortId tells them
@@ -45,11 +51,41 @@
     }
 
     @Test
+    public void testEachTypeLongAndShort() throws Exception {
+        // {short form, long form} of a project, a class, a property and a statement
+        String[][] pairs = {
+                {"rib158i", "RIB00158"},
+                {"crib139u1i", "CRIB00139U000001"},
+                {"prib23s58i", "PRIB00023S000058"},
+                {"prib23s58ria23s1i", LONG_STATEMENT},
+        };
+        for (String[] pair : pairs) {
+            String shortId = pair[0];
+            String longId = pair[1];
+            // The data type does not depend on the form the ID is written in.
+            assertThat(longId, SciNeSID.getDataType(longId), is(SciNeSID.getDataType(shortId)));
+            // Both forms must give the same long and short ID; only isShortId tells them apart.
+            for (String id : pair) {
+                SciNeSID sid = new SciNeSID(id);
+                assertThat(id, sid.getId(), is(longId));
+                assertThat(id, sid.getShortId(), is(shortId));
+                assertThat(id, sid.isShortId(), is(id.equals(shortId)));
+            }
+        }
+        // A statement gives its property part as the class or property ID, in either form.
+        assertThat(new SciNeSID("prib23s58ria23s1i").getClassOrPropertyId(), is("PRIB00023S000058"));
+        assertThat(new SciNeSID(LONG_STATEMENT).getClassOrPropertyId(), is("PRIB00023S000058"));
+    }
+
+    @Test
     public void testNamespacedAndFileId() throws Exception {
         // A namespace prefix before the colon is dropped, whether the rest is in long or short
         // form.
         assertThat(new SciNeSID("wfd:CRIB00139U000001").getId(), is("CRIB00139U000001"));
         assertThat(new SciNeSID("wfd:crib139u1i").getId(), is("CRIB00139U000001"));
+        assertThat(new SciNeSID("wfd:crib139u1i").getShortId(), is("crib139u1i"));
+        // The prefix is dropped from a two-part ID as well.
+        assertThat(new SciNeSID("wfd:prib23s58ria23s1i").getId(), is(LONG_STATEMENT));
         // The ^files^ suffix is kept unchanged while the ID in front of it is expanded.
         assertThat(new SciNeSID("crib23s4i^files^base.JPG").getId(), is("CRIB00023S000004^files^base.JPG"));
     }
@@ -93,6 +129,11 @@
         assertThat(SciNeSID.convertToFormalID("cria197s11ria197s1i"), is(LONG_INSTANCE));
         assertThat(SciNeSID.convertToFormalID("rib158i"), is("RIB00158"));
         assertThat(SciNeSID.convertToFormalID("CRIB00139U000001"), is("CRIB00139U000001"));
+        assertThat(SciNeSID.convertToFormalID("crib139u1i"), is("CRIB00139U000001"));
+        assertThat(SciNeSID.convertToFormalID("prib23s58i"), is("PRIB00023S000058"));
+        assertThat(SciNeSID.convertToFormalID("prib23s58ria23s1i"), is(LONG_STATEMENT));
+        // A two-part ID already in formal form is returned unchanged.
+        assertThat(SciNeSID.convertToFormalID(LONG_INSTANCE), is(LONG_INSTANCE));
     }
 
     @Test
@@ -102,6 +143,12 @@
         assertThat(SciNeSID.getDataType("prib23s58i"), is(DataType.Property));
         assertThat(SciNeSID.getDataType("cria110s1ria110s188i"), is(DataType.Instance));
         assertThat(SciNeSID.getDataType("prib23s58ria23s1i"), is(DataType.Statement));
+        // The other form of each ID above gives the same data type.
+        assertThat(SciNeSID.getDataType("RIB00158"), is(DataType.Project));
+        assertThat(SciNeSID.getDataType("crib139u1i"), is(DataType.Class));
+        assertThat(SciNeSID.getDataType("PRIB00023S000058"), is(DataType.Property));
+        assertThat(SciNeSID.getDataType(LONG_INSTANCE), is(DataType.Instance));
+        assertThat(SciNeSID.getDataType(LONG_STATEMENT), is(DataType.Statement));
         // Unrecognised text and all-null arguments both give OTHERS, with null for the ID and the
         // short ID.
         for (SciNeSID other : new SciNeSID[]{new SciNeSID("abc"), new SciNeSID(null, null, null)}) {
